While someone is answering a paper plane, the only sign that time is running out is a small seconds label that looks the same at 60 seconds as at 3. A user absorbed in typing can easily miss it and lose the reply to the timeout dialog. Please give a clear warning during the last ten seconds, as long as no reply has been sent: the time should stand out visually, and one short message should say how many seconds remain and what to do next. Once the reply is sent or the countdown stops, the time should look normal again.

The countdown callback in `startCountdown` writes `total - times` followed by an "s" into `tvTime1` and `tvTime2`, and that is all the user gets until the end. When `times >= total`, the timer is cancelled and `NoResponseDialog` opens with state 1. Nothing between those two points changes how the labels look or draws attention to them. For a screen whose whole point is to send one reply before a deadline, the deadline arrives too quietly.

The need is strongest before the reply is sent. After a successful send, `flFirst` is hidden, `slComment` is shown and `isOpened` becomes true, so from then on the user has nothing left to hurry for. Telling them to be quick at that stage would be wrong, because they have already done their part. I therefore tie the warning to `!isOpened` and do not warn on time alone.

The natural trigger is the existing callback, since it already knows the remaining seconds. I compute `remaining` once, use it for both labels, and call `warnTimeRunningOut` when it lies in `1..HURRY_SECONDS`, with the constant set to 10. A second timer started for the last ten seconds would be an alternative, but it would have to be cancelled in every place where the first one is, and the two could drift apart. Zero is left out of the range on purpose, because at zero the timeout branch takes over in the same callback.

Take a plane with `total` 60 and an unsent reply. At `times` 49 the labels read "11s", both under the present lines and under the new ones, and nothing else happens. At `times` 50 the present lines only change the text to "10s". The new lines do that as well, but they also turn the labels red, make them pulse and show a toast that says 10 seconds are left. At `times` 51 the labels pulse again at "9s", with no second toast.

A plane may also be opened with very little time left. With `total` 6 and a callback where `times` is 1, `remaining` is 5, which is already inside the range. A check for exactly 10 would never fire for that plane, so the range test matters. The toast takes its number from `remaining` and not from the constant, so in this case it says 5 seconds and stays truthful.

The toast must appear once, while the pulse should repeat on every callback. I do not want a separate flag for this, because I need to remember the original label colours anyway in order to restore them. `normalTimeColors` is null until the warning starts and holds both `ColorStateList` values while it is active, so a null value also means that the toast has not been shown yet. Each label keeps its own colours, since nothing in this code promises that the two are styled alike.

One message for everyone would be less useful than it could be. If `etInput` already holds text, the user only has to tap send, and the toast says so. If it is empty, the toast asks them to write something. I choose the wording at the moment the warning starts and do not update it later, because a second toast within ten seconds would get in the way of typing. Colour alone can be overlooked by someone watching the keyboard, which is why the labels also scale up to 1.3 and settle back within 300 ms, well inside the interval of 1000 passed to the countdown.

The warning has to end in three situations. The first is a successful send, so `clearTimeWarning` runs right after `isOpened` is set, and the comment stage does not inherit red labels. The second is a status above 1 in the polling result, which already cancels the timer. The third is the timeout itself. The last two both mean that the countdown is over, so I put the cancel and the reset together in `stopCountdown` and call it from both places. The dialogs and their states are not affected by this.

The order inside the send callback is safe. `isOpened` becomes true before the colours are restored, so a later callback with 8 seconds left fails the `!isOpened` test and cannot start the warning again, even though `normalTimeColors` is null once more. If the send succeeds with 30 seconds left, the warning never started, and `clearTimeWarning` finds null and changes nothing.

One case I accept is a send request that is still in flight when ten seconds remain. `isOpened` is still false then, so the toast may ask the user to send something that is already on its way. Tracking a pending request would need a reliable hook for failure as well, and the success callback here does not give me one. A single redundant toast is a smaller problem than a pending flag that is never reset and silences the warning for good.

The comments need some care too. Both the class description and the note on `isOpened` list where that flag is read, and the time warning becomes one more reader, so I extend both. Nothing changes for the code that opens this screen: callers start it with just a context, and no public member is altered. The new constant, field and functions are all private.

A test should drive the countdown with an unsent reply and check that the labels keep their colours at 11 seconds, turn red at 10, and that exactly one toast appears over the following callbacks. It should cover an empty box and a filled one, since the texts differ, and a short countdown that begins below ten. It should also check that the original colours return after a successful send, after a status above 1 and after the timeout, and that a reply sent earlier produces no warning at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -48,12 +50,17 @@
  * status and, once a reply is sent, the list of replies. Most outcomes open a NoResponseDialog
  * with a numeric state. showPlaneOpened turns the plane and the reply into local chat messages,
  * plays a short animation and moves to a chat screen. isOpened is the shared flag that separates
- * before-reply behaviour from after-reply behaviour in back handling, polling, avatar taps and
- * cleanup.
+ * before-reply behaviour from after-reply behaviour in back handling, polling, avatar taps, the
+ * time warning and cleanup.
  */
 class ReceivePaperPlaneActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The time warning runs while this many seconds or fewer remain and no reply is sent.
+         */
+        private const val HURRY_SECONDS = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReceivePaperPlaneActivity::class.java))
         }
@@ -72,10 +79,14 @@
      */
     private var replyAdapter: BaseRecyclerAdapter<PaperPlaneEntity, BaseViewHolder>? = null
     /**
-     * Becomes true only after sendPlane succeeds; read by back handling, avatar taps, polling and
-     * onDestroy.
+     * Becomes true only after sendPlane succeeds; read by back handling, avatar taps, polling, the
+     * time warning and onDestroy.
      */
     private var isOpened = false
+    /**
+     * Original colours of tvTime1 and tvTime2; non-null only while the time warning is active.
+     */
+    private var normalTimeColors: Pair<ColorStateList, ColorStateList>? = null
     /**
      * Holds the sent text so showPlaneOpened can store it as the user's chat message.
      */
@@ -274,7 +285,7 @@
                         // Any status above 1 stops the countdown, including status 2 when the user
                         // was selected, so polling ends once the plane is settled.
                         if (plane.status > 1) {
-                            timer?.cancel()
+                            stopCountdown()
                         }
                     }
                 }
@@ -285,8 +296,15 @@
     private fun startCountdown(total: Int) {
         // The label shows total minus times. For example, total 60 and times 15 reads 45s.
         timer = CommUtil.startCountdown(1000, total) { times ->
-            binding.tvTime1.text = "${total - times}s"
-            binding.tvTime2.text = "${total - times}s"
+            val remaining = total - times
+            binding.tvTime1.text = "${remaining}s"
+            binding.tvTime2.text = "${remaining}s"
+
+            // A range rather than an exact match, so a plane opened with less time left still
+            // gets the warning.
+            if (!isOpened && remaining in 1..HURRY_SECONDS) {
+                warnTimeRunningOut(remaining)
+            }
 
             // Polls on every third callback instead of every one, which keeps the request rate
             // down. Replies are fetched only after the user has sent one.
@@ -303,10 +321,48 @@
 
             // 超时
             if (times >= total) {
-                timer?.cancel()
+                stopCountdown()
                 NoResponseDialog(this@ReceivePaperPlaneActivity).setState(1)
             }
         }
+    }
+
+    /**
+     * Pulses the time labels on every call. Only the first call turns them red and shows a toast,
+     * whose text depends on whether there is already something to send.
+     */
+    private fun warnTimeRunningOut(remaining: Int) {
+        if (normalTimeColors == null) {
+            normalTimeColors = Pair(binding.tvTime1.textColors, binding.tvTime2.textColors)
+            binding.tvTime1.setTextColor(Color.RED)
+            binding.tvTime2.setTextColor(Color.RED)
+            val hint = if (binding.etInput.text.isNotEmpty()) "点发送回复Ta的纸飞机吧" else "快写下你的回复吧"
+            showToast("只剩${remaining}秒啦～$hint")
+        }
+        pulse(binding.tvTime1)
+        pulse(binding.tvTime2)
+    }
+
+    private fun pulse(view: View) {
+        view.scaleX = 1.3f
+        view.scaleY = 1.3f
+        view.animate().setDuration(300).scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * Gives the time labels their own colours back; does nothing if no warning is active.
+     */
+    private fun clearTimeWarning() {
+        normalTimeColors?.let { (first, second) ->
+            binding.tvTime1.setTextColor(first)
+            binding.tvTime2.setTextColor(second)
+        }
+        normalTimeColors = null
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        clearTimeWarning()
     }
 
     private fun sendReply(content: String) {
@@ -347,6 +403,8 @@
                 binding.flFirst.visibility = View.GONE
                 binding.slComment.visibility = View.VISIBLE
                 isOpened = true
+                // The reply is out, so there is nothing left to hurry for.
+                clearTimeWarning()
                 replyContent = content
                 fetchReplies()
             }
